The submit button on the transfer and red packet screen always shows a fixed label ("确认转账" or "塞钱进红包"), whatever is typed in the amount field. The user only sees the amount being paid once the password dialog opens. A typo such as an extra zero is therefore easy to miss until the last step. The button should show the amount as the user types, for example "确认转账 ¥12.34". It should fall back to the plain label while the amount field is empty, cannot be parsed, or is below ¥0.01. Validation and what is sent stay exactly as they are.

Today `bindModeActions` sets the submit button text once, to "确认转账" in transfer mode or "塞钱进红包" otherwise, and nothing changes it afterwards. The amount the user typed is formatted with `AmountFormatter.formatAmount` only when `confirmSend` builds the `PinDialog`, as its "¥ " line. Until then the screen never echoes the parsed amount. A user who types 1000 instead of 100 sees nothing unusual on the form. The money action is one of the few places where a visible amount before the final step really helps.

The natural source of truth is `AmountFormatter.parseAmount` on the amount field, the same call `buildSendParams` uses. Reusing it means the button shows exactly the unit value that would be sent, formatted the same way the dialog formats it. I do not want to run `buildSendParams` itself on every keystroke. It throws for many reasons unrelated to the amount, such as missing capabilities or an empty count. It also has a side effect: it rotates `pendingFingerprint` and `pendingKey` when the request content changes. Calling it from a text watcher would churn the request key and weaken the retry guarantee described in the class comment.

So I add a small `updateSubmitLabel` method. It picks the base label from `transferMode` and parses the amount. It appends " ¥" plus the formatted amount only when the amount is at least 1 unit, which matches the `amount < 1L` rule in `buildSendParams`. `parseAmount` probably throws a `RuntimeException` for text it cannot read, since `confirmSend` catches exactly that type around `buildSendParams`. I catch `RuntimeException` and treat the amount as 0. An empty field, garbage input or "0" then all show the plain label. The limit checks stay where they are: an amount over the maximum still shows on the button, and submit still rejects it with the existing message.

The wiring sits in `bindModeActions`. The one-shot `setText` becomes a call to `updateSubmitLabel()`, so the initial text is the same as today for an empty field. A `TextWatcher` on `amountInput` then calls the method from `afterTextChanged`. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. `bindViews` runs before `bindModeActions`, so both `amountInput` and `submitButton` are bound when the watcher is attached and when the first label is set.

Example: in transfer mode with "12.34" typed, `parseAmount` presumably gives 1234 units. The present code shows "确认转账"; the new code shows "确认转账 " followed by "¥" and whatever `formatAmount(1234)` renders, probably "¥12.34". With "0" or an empty field the amount is below 1L, so both the present and the new code show "确认转账". For a red packet with "5" the label becomes "塞钱进红包 ¥" plus the formatted 500 units. It is the total, not a per-packet figure, matching what `params.amount` carries.

Edge cases: `updateSubmitLabel` only touches the button text, never its enabled state. `applyCapabilities`, `sendPayment` and its callbacks still control enablement alone, and a disabled button still shows its amount. On activity recreation the amount field most likely restores its text after `onCreate`. That restore goes through `setText`, which fires the watcher, so the label should follow the restored amount without extra code. Setting text on the button cannot re-trigger the watcher, since the watcher sits on a different view. The count field is not watched, because the label shows only the total.

Nothing else changes for callers. Intent extras, `parseChannelType`, the request fingerprint and the calls into `WalletApi` stay as they are. The dialog title, the "¥ " amount line and every error text stay too. The only visible difference is the button text once a valid amount is typed.

A test should open the activity in transfer mode, type an amount into the amount field, and assert that the submit button text is the plain label followed by " ¥" and the formatted amount. It should then clear the field and assert the plain label returns. A red packet case should check the "塞钱进红包" prefix. A case with unparsable text should confirm the label falls back instead of crashing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -161,7 +163,22 @@
         modeTitle.setText(transferMode ? "转账" : "红包");
         amountLabel.setText(transferMode ? "转账金额" : "红包总金额");
         remarkInput.setHint(transferMode ? "添加转账备注（最多50字）" : "恭喜发财，大吉大利");
-        submitButton.setText(transferMode ? "确认转账" : "塞钱进红包");
+        updateSubmitLabel();
+        // Keeps the amount shown on the submit button in step with the amount field.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitLabel();
+            }
+        });
         // The count and split-mode rows appear only for group red packets, which start in equal
         // split mode.
         if (!transferMode && channelType == 2) {
@@ -223,6 +240,21 @@
 
     private void onSubmitClick(View view) {
         confirmSend();
+    }
+
+    /**
+     * Shows the amount being paid on the submit button, for example "确认转账 ¥12.34", and falls
+     * back to the plain label while the field is empty, unparsable or below ¥0.01.
+     */
+    private void updateSubmitLabel() {
+        String label = transferMode ? "确认转账" : "塞钱进红包";
+        long amount;
+        try {
+            amount = AmountFormatter.parseAmount(amountInput.getText().toString());
+        } catch (RuntimeException exception) {
+            amount = 0L;
+        }
+        submitButton.setText(amount >= 1L ? label + " ¥" + AmountFormatter.formatAmount(amount) : label);
     }
 
     private void onPasswordConfirmed(SendParams params, String password) {
